A forced logout that arrives while the app has no current activity is lost. This happens, for example, when the app is in the background or between two screens. Today it only writes an error log, so when the user comes back they are still inside the app as if nothing happened, and the server-side logout is silently ignored.

The logout should be kept until a screen is current again, then carried out: show the message and go to the choose screen. If several logouts arrive meanwhile, it should happen only once. It should not reopen the choose screen when the user is already on it.

Right now `onForceLogout` has two branches. If `currentActivity` is non-null, it reads the first string argument of the event. It shows that string through `ToastUtils.showToast` when it is not empty, and then navigates from `currentActivity` to `ChooseActivity` through `ActivityNavigator`. If `currentActivity` is null, it only calls `AppLogger.logError` with the text "force logout but current Activity is null, app ForeGround is : " followed by the foreground flag. Nothing else happens, and nothing is remembered.

`currentActivity` is a plain reference that the base activities maintain themselves. They call `setCurrentActivity(this)` when they come to the front, and `setCurrentActivity(null)` when they leave and are still the current one. So the field is null whenever the app is backgrounded, and briefly during screen transitions. That is exactly when a server push saying "you were logged out" is likely to arrive. The event then falls into the logging branch. When the user returns, the resumed activity just assigns itself to the field and the app carries on as if the user were still logged in.

I don't want to fix this by navigating from the application context when no activity is current. Starting an activity from a background app is unreliable on Android. It would also need `FLAG_ACTIVITY_NEW_TASK`, and it would put the choose screen up at a moment the user cannot see it. The natural hook already exists: `setCurrentActivity` is called with a non-null activity exactly when a screen becomes current again. So I defer the logout there. I remember that one is owed and carry it out on the next non-null assignment.

The pending state is a boolean `pendingForceLogout` plus `pendingLogoutMessage`, guarded by a dedicated `pendingLogoutLock`. The lock matters because the framework event and the activity lifecycle calls are probably not on the same thread. The event dispatch thread is not visible from this class, while `setCurrentActivity` is driven by activity callbacks on the main thread. A logout arriving just as an activity resumes must not be both recorded and missed. The take-and-clear in `deliverPendingForceLogout` is therefore done atomically under the lock, and the UI work happens after the lock is released.

When several forced logouts pile up in the background, only one navigation is wanted, so the boolean simply stays true. For the message, I keep the latest non-empty one. A later event that carries no text should not erase an explanation the user has not seen yet. In the reverse case, a newer text replaces the older one, since it is the most current reason. For example, events with "A" and then with no argument leave "A" pending. Events with "A" and then "B" leave "B".

If a logout is handled immediately because an activity is current, any older pending logout is stale by then. Without clearing it, the next `setCurrentActivity` call would run a second logout, with a second toast and a second navigation. The immediate branch therefore calls `clearPendingForceLogout()` before acting.

Showing the message on the deferred path needs care. `ToastUtils` returns early when `MoreApp.isAppForeground` is false. That flag is probably only refreshed by the `ForegroundChecker` that `postWorkingDelayed` schedules one second later. So at the moment the returning activity becomes current, the flag is usually still false and `ToastUtils.showToast` would drop the message silently. For the deferred case I use `Toast.makeText(activity, msgTip, Toast.LENGTH_LONG)` directly. The activity is a valid context, and `setCurrentActivity` runs on the main thread, so creating a toast there is safe. I pick the long duration because the user has just been pulled out of whatever screen they resumed into and needs time to read why. The immediate path keeps `ToastUtils.showToast` exactly as before, so its foreground gating is unchanged.

The other deferred-only rule is about the choose screen. If the first activity to become current after a background logout is already a `ChooseActivity`, navigating to `ChooseActivity` again would stack a second copy for no reason. So in that case only the toast is shown. I leave the immediate path navigating unconditionally as it does today. Changing that is not part of this task, and callers may rely on it.

I keep the same helper for both paths, `performForceLogout(activity, msgTip, deferred)`. That way the empty-message rule and the navigation request are written once. The `TextUtils.isEmpty` check still skips the toast for null or "" but still navigates, on both paths.

In `onForceLogout` I read `currentActivity` once into a local. Previously the null check and the navigation each read the field. An activity pausing in between could turn the navigation into a call with null. A local removes that window at no cost. `e.getFirstArg(String.class)` is now evaluated before the branch, because the deferred branch needs the message too. Reading the argument probably has no side effects.

The error log line stays word for word. It still records that the logout arrived without a current activity, which is still true. The only difference is that the logout is now remembered afterwards. The field comment on `isAppForeground`, saying the force-logout error log reports it, also stays true. The class header comment currently says only that the current activity is used for toasting and navigating, so I extend it to describe the deferral.

I also expose a read-only `hasPendingForceLogout()`. Code that starts work on resume, like the poll and popup tasks that look at `getCurrentActivity()`, can then hold back while a logout is about to happen. It only reads the flag under the lock and changes nothing for existing callers.

Here is one example with a backgrounded app. The event arrives with "Logged in on another device" while `currentActivity` is null. Today the error is logged, and later `setCurrentActivity(mainActivity)` just assigns the field, so the user stays in `MainActivity`. With the new code, the same event logs the same error and sets `pendingForceLogout` to true with that message. Then `setCurrentActivity(mainActivity)` assigns the field, takes and clears the pending state, shows a long toast with the message, and navigates from `mainActivity` to `ChooseActivity`. When `ChooseActivity` then becomes current, nothing is pending, so nothing runs again. In a second example the first resumed screen is a `ChooseActivity`: the toast is shown and no navigation happens.

A test should pin down several cases. A null-activity event followed by a non-null `setCurrentActivity` navigates exactly once, and a following `setCurrentActivity` does nothing more. `setCurrentActivity(null)` never triggers delivery. An immediate logout clears an older pending one. The kept message follows the latest-non-empty rule. A deferred logout delivered to a `ChooseActivity` shows the toast without navigating.

@@ -2,8 +2,9 @@
  * Application entry point that, only in the process named after the package, sets product identity
  * fields, log level and StrictMode, then starts the image loader, crash handler, HTTP DNS, memory
  * callbacks, an async init task, user logging and a screen on/off receiver. It also holds a
- * current activity that onForceLogout uses to toast a message and move to ChooseActivity, and
- * offers static foreground checks.
+ * current activity that onForceLogout uses to toast a message and move to ChooseActivity; a
+ * forced logout that arrives while no activity is current is kept and carried out as soon as an
+ * activity becomes current again. It also offers static foreground checks.
  */
 package com.duowan.more;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.duowan.fw.FwEventAnnotation;
 import com.duowan.fw.root.BaseApp;
@@ -67,6 +69,21 @@
      */
     private Activity currentActivity;
 
+    /**
+     * Set when E_ForceLogout arrives while no activity is current, so the logout is not lost and
+     * is carried out by the next setCurrentActivity call with a non-null activity. Guarded by
+     * pendingLogoutLock because the event and the activity callbacks may run on different
+     * threads.
+     */
+    private boolean pendingForceLogout;
+
+    /**
+     * Latest non-empty message that came with a deferred forced logout, or null if none did.
+     */
+    private String pendingLogoutMessage;
+
+    private final Object pendingLogoutLock = new Object();
+
     @Override
     public void onCreate() {
         // Runs before super.onCreate, so secondary processes skip all setup, the base class's
@@ -206,32 +223,110 @@
     }
 
     /**
-     * Only a reference is kept; onForceLogout needs it set in order to navigate.
+     * True while a forced logout is waiting for an activity to become current. Screens that would
+     * otherwise start new work on resume can check this first.
+     */
+    public boolean hasPendingForceLogout() {
+        synchronized (pendingLogoutLock) {
+            return pendingForceLogout;
+        }
+    }
+
+    /**
+     * Only a reference is kept; onForceLogout needs it set in order to navigate. Setting a
+     * non-null activity also carries out a forced logout that arrived while none was current.
+     * This is expected to be called from the activity's own lifecycle, so the deferred logout
+     * runs on the main thread.
      */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+        if (currentActivity != null) {
+            deliverPendingForceLogout(currentActivity);
+        }
     }
 
     /*
      * 强制玩家下线
      * 1，弹Toast提示用户。
      * 2，跳到登录界面，一般是回到"选择"界面，（app的空的选择界面）
+     * 3, if no activity is current, keep the logout and carry it out when one becomes current.
      */
     @FwEventAnnotation(event = "E_ForceLogout")
     public void onForceLogout(EventBus.Event2 e) {
-        // Without a current activity nothing is shown or opened; only an error is logged.
-        if (currentActivity != null) {
-            String msgTip = e.getFirstArg(String.class);
-            // isEmpty is true for null and "", so a missing or blank message skips the toast but
-            // still navigates.
-            if(!TextUtils.isEmpty(msgTip)) {
+        String msgTip = e.getFirstArg(String.class);
+        // Read once: the field can be cleared by an activity leaving between the check and use.
+        Activity activity = currentActivity;
+        if (activity != null) {
+            // Handled now, so any older deferred logout is superseded and must not run again.
+            clearPendingForceLogout();
+            performForceLogout(activity, msgTip, false);
+        }else {
+            // Nothing can be shown or opened without an activity; keep the logout for the next one.
+            AppLogger.logError(this, "force logout but current Activity is null, app ForeGround is : " + isAppForeground);
+            rememberPendingForceLogout(msgTip);
+        }
+    }
+
+    /**
+     * Shows the message, if any, and moves from the given activity to ChooseActivity. A deferred
+     * logout that reaches a ChooseActivity only shows the message.
+     */
+    private void performForceLogout(Activity activity, String msgTip, boolean deferred) {
+        // isEmpty is true for null and "", so a missing or blank message skips the toast but
+        // still navigates.
+        if (!TextUtils.isEmpty(msgTip)) {
+            if (deferred) {
+                // ToastUtils drops toasts while isAppForeground is false, and that flag is
+                // refreshed by the delayed foreground check, so it is usually still false when
+                // the returning activity becomes current.
+                Toast.makeText(activity, msgTip, Toast.LENGTH_LONG).show();
+            } else {
                 ToastUtils.showToast(msgTip);
             }
-            ActivityNavigator.NavigationRequest req = ActivityNavigator.NavigationRequest.of(currentActivity, ChooseActivity.class);
-            ActivityNavigator.navigate(req);
-        }else {
-            AppLogger.logError(this, "force logout but current Activity is null, app ForeGround is : " + isAppForeground);
-        }
+        }
+        if (deferred && activity instanceof ChooseActivity) {
+            // The user is already on the choose screen; opening it again would stack a copy.
+            return;
+        }
+        ActivityNavigator.NavigationRequest req = ActivityNavigator.NavigationRequest.of(activity, ChooseActivity.class);
+        ActivityNavigator.navigate(req);
+    }
+
+    /**
+     * Records a forced logout for later. Several logouts collapse into one; the latest non-empty
+     * message wins, and an empty one does not erase a message the user has not seen yet.
+     */
+    private void rememberPendingForceLogout(String msgTip) {
+        synchronized (pendingLogoutLock) {
+            pendingForceLogout = true;
+            if (!TextUtils.isEmpty(msgTip)) {
+                pendingLogoutMessage = msgTip;
+            }
+        }
+    }
+
+    private void clearPendingForceLogout() {
+        synchronized (pendingLogoutLock) {
+            pendingForceLogout = false;
+            pendingLogoutMessage = null;
+        }
+    }
+
+    /**
+     * Takes and clears the pending logout in one step, so it runs at most once, then carries it
+     * out from the given activity outside the lock.
+     */
+    private void deliverPendingForceLogout(Activity activity) {
+        String msgTip;
+        synchronized (pendingLogoutLock) {
+            if (!pendingForceLogout) {
+                return;
+            }
+            msgTip = pendingLogoutMessage;
+            pendingForceLogout = false;
+            pendingLogoutMessage = null;
+        }
+        performForceLogout(activity, msgTip, true);
     }
 
 }
